When a meter package is saved, the eight loops that write its list entries, from is_meta_resolved to relation, each count through an array with an index used only to fetch the current element. Every body therefore spells out the long array name and subscript again for the null check and the save call, which buries the one thing that differs between the loops and makes a copy-and-paste slip easy to miss. Make these loops say plainly that they visit each entry in turn. The XML produced must stay exactly as it is: same elements, same order, null entries still skipped.

In saveObject, each of the eight lists is first turned into an Object array and then walked with a counter. The counter does no work of its own: it is compared with the array's length, incremented, and used as a subscript in the null check and again in the call to XMLSupportMngr.saveXML. Nothing in these bodies writes the position, looks at a neighbouring element or changes the array. An index loop tells the reader that the position might matter, and here it never does.

The cost shows up because there are eight near copies. In the meas_vals loop, array_meas_vals appears in the loop bound, in the null check and in the save call, next to a tag that must also read meas_vals. If someone copies that block for a new list and leaves one old name behind, the code still compiles, since all these arrays are local variables in the same method. The result could be an entry of the wrong list inside a correctly named element, or a subscript beyond the end of a shorter array. With an enhanced for loop the array is named once in the header and the body speaks only of entry, so that kind of slip has far fewer places to hide.

I keep the toArray call and the local array in front of each loop. Looping directly over what getObjMeas_tags and its siblings return is tempting, but it relies on the return type being Iterable, which I would have to check, and it would walk the live collection instead of the array taken beforehand. If some handler reached through saveXML touched the list while it was being written, a direct iteration could behave differently. The array removes that question, and the enhanced for accepts it as it is.

A stronger step would be one helper that takes the tag and the array and writes the whole run of elements. It would remove more repetition, but it would also move the opening and closing tag text out of the places where a reader can compare it with the list being saved, and it is a restructuring, not a clearer way to write a loop. I prefer to change the iteration alone; a helper can still be drawn out later, and the simpler bodies make that easier.

Take array_meas_tags holding A, null and B. Today i runs over 0, 1 and 2: A is written between an opening and a closing meas_tags tag, the null at position 1 hits continue before anything is appended, and B is written in its own pair of tags. With the new loop entry is A, then null, then B, the same continue fires on the second pass, and the buffer receives the same two elements in the same order. For an empty array the present condition compares 0 with length 0 and is false at once; the new loop has nothing to visit either, so neither form appends anything.

The static types matter a little, because saveXML might be overloaded. An element of an Object array has type Object, and I declare entry as Object too, so the call resolves to the same method as before with the same buffer and the same deeper indentation. The continue statement also means the same thing in both loop forms: go on to the next element. The existing comment that null entries are skipped therefore stays true.

The enhanced for needs a source level of Java 5 or later. The build is probably well past that, but the configured level is worth a glance before merging. No import is needed, and the name entry is scoped to each loop, so using it eight times causes no clash.

A test should pin the output rather than the loop form. I would save a package with two distinct entries in each list and compare the text with what the present code gives, which catches both a swapped list and a changed order. A second case with a null between two entries would pin the skip, provided the lists accept nulls, which has to be checked. A package with empty lists should produce none of the eight wrapper elements.

@@ -242,13 +242,13 @@
 		// object. Null entries are skipped.
 		Object[] array_is_meta_resolved = obj.getObjIs_meta_resolved().toArray();
 		
-		for (int i=0;i<array_is_meta_resolved.length;i++) {
-			
-			if (array_is_meta_resolved[i] == null) continue;
+		for (Object entry : array_is_meta_resolved) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<is_meta_resolved ");
-			XMLSupportMngr.saveXML(array_is_meta_resolved[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</is_meta_resolved>");
 			
@@ -282,13 +282,13 @@
 		// them, and each wrapper tag matches the name that loadObject recognises for that list.
 		Object[] array_meas_tags = obj.getObjMeas_tags().toArray();
 		
-		for (int i=0;i<array_meas_tags.length;i++) {
-			
-			if (array_meas_tags[i] == null) continue;
+		for (Object entry : array_meas_tags) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<meas_tags ");
-			XMLSupportMngr.saveXML(array_meas_tags[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</meas_tags>");
 			
@@ -296,13 +296,13 @@
 		
 		Object[] array_meas_vals = obj.getObjMeas_vals().toArray();
 		
-		for (int i=0;i<array_meas_vals.length;i++) {
-			
-			if (array_meas_vals[i] == null) continue;
+		for (Object entry : array_meas_vals) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<meas_vals ");
-			XMLSupportMngr.saveXML(array_meas_vals[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</meas_vals>");
 			
@@ -310,13 +310,13 @@
 		
 		Object[] array_meas_lines = obj.getObjMeas_lines().toArray();
 		
-		for (int i=0;i<array_meas_lines.length;i++) {
-			
-			if (array_meas_lines[i] == null) continue;
+		for (Object entry : array_meas_lines) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<meas_lines ");
-			XMLSupportMngr.saveXML(array_meas_lines[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</meas_lines>");
 			
@@ -324,13 +324,13 @@
 		
 		Object[] array_additional = obj.getObjAdditional().toArray();
 		
-		for (int i=0;i<array_additional.length;i++) {
-			
-			if (array_additional[i] == null) continue;
+		for (Object entry : array_additional) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<additional ");
-			XMLSupportMngr.saveXML(array_additional[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</additional>");
 			
@@ -338,13 +338,13 @@
 		
 		Object[] array_metas = obj.getObjMetas().toArray();
 		
-		for (int i=0;i<array_metas.length;i++) {
-			
-			if (array_metas[i] == null) continue;
+		for (Object entry : array_metas) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<metas ");
-			XMLSupportMngr.saveXML(array_metas[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</metas>");
 			
@@ -352,13 +352,13 @@
 		
 		Object[] array_context = obj.getObjContext().toArray();
 		
-		for (int i=0;i<array_context.length;i++) {
-			
-			if (array_context[i] == null) continue;
+		for (Object entry : array_context) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<context ");
-			XMLSupportMngr.saveXML(array_context[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</context>");
 			
@@ -366,13 +366,13 @@
 		
 		Object[] array_relation = obj.getObjRelation().toArray();
 		
-		for (int i=0;i<array_relation.length;i++) {
-			
-			if (array_relation[i] == null) continue;
+		for (Object entry : array_relation) {
+			
+			if (entry == null) continue;
 			
 			buffer.append(ein);
 			buffer.append("<relation ");
-			XMLSupportMngr.saveXML(array_relation[i], buffer, ein + "   ");
+			XMLSupportMngr.saveXML(entry, buffer, ein + "   ");
 			buffer.append(ein);
 			buffer.append("</relation>");
 
